A single location request has no time limit. If the provider never gets a fix, for example indoors with no signal, the search runs until the caller stops it or destroys the client, which costs battery and forces each screen to keep its own timer. Let callers give requestSingleLocation a limit in milliseconds, after which a fix still in progress is stopped just as stopLocation would stop it. A limit that is zero or negative should be rejected. A limit must never affect a later request, and requests made without one must behave as they do today.

Today requestSingleLocation takes no argument. It logs, checks under stateLock whether the last reported state is LOCATING, stops a running fix if so, and then goes on to the option and the start. Nothing in that path bounds how long the new fix may take. The only ways for a caller to end a search that never succeeds are stopLocation and destroy, so every caller who cares has to run a timer and remember to cancel it at the right moments.

The client is a better home for that timer, because it already knows the two things a correct one needs: whether a fix is still running, and when it has been replaced, stopped or torn down. A caller's own timer knows neither without extra bookkeeping. I therefore add an overload of requestSingleLocation that takes timeoutMillis. The method without arguments stays, since the program calls it from both a Java helper and a Kotlin requester, and those calls must keep compiling and keep their meaning.

The overload makes the ordinary request first and then posts a delayed task on a Handler bound to the main looper. A main-looper Handler fits because the request may come from a thread that has no looper of its own. I considered a java.util.Timer, but that brings an extra thread per client and would call the strategy from a thread the platform location code probably does not expect. The order also matters: if the ordinary request throws, no countdown is left behind.

When the task fires it does not stop blindly. It asks whether the state is still LOCATING, and only then logs and calls stopLocation. An unconditional stop would be simpler, but a fix that has already succeeded would get a pointless stop, and listeners might see a second report because of it. The check is the one requestSingleLocation already makes, so I move it into a small private isLocating method used by both, with the same lock and the same comparison. It trusts the reported state exactly as far as the existing restart logic does.

The real risk is a stale countdown. Suppose a caller asks with a limit of 10000 and the fix succeeds after 2 seconds. At 7 seconds the caller asks again without a limit. If the first countdown survived, it would fire 3 seconds into the second fix, find LOCATING, and kill a request that never had a limit. So requestSingleLocation drops any pending countdown before doing anything else with the state. Because the overload goes through that same method, a second timed request also starts from a clean slate and is measured only by its own limit.

stopLocation drops the countdown too, since after an explicit stop there is no fix left for it to end. destroy does the same at its start. Even if a task slipped past destroy, stopLocation does nothing to a null strategy, so it would be harmless, but a queued task also keeps the client reachable until it runs, and a destroyed client should not linger for the length of a limit. When there is nothing pending, removing the task has no effect, so stopping or destroying a client that never used a limit works as before.

For the value itself, I reject zero and negative numbers with an IllegalArgumentException before anything else happens. Reading zero as "no limit" is tempting, but that request already exists as the method without arguments, and a limit computed wrongly would silently become unlimited. So requestSingleLocation(0) throws and leaves a running fix alone, while requestSingleLocation(1) is legal, if rarely useful.

Take a provider that reports LOCATING and then nothing more. Under the present code the state stays LOCATING for good and the search goes on until someone intervenes. With a limit of 5000, the task runs about five seconds after the start, sees LOCATING and stops the strategy. If the provider instead reports a finished state after 1200 milliseconds, the task still runs at five seconds, isLocating returns false, and nothing is stopped.

Some limits are worth accepting. The Handler clock does not advance in deep sleep, so the period can stretch while the device sleeps, which is fine for a guard of this kind. If a request comes from a background thread at the very instant an old task is already running on the main thread, that task can no longer be withdrawn and might stop the new fix. The window is tiny, and closing it would mean holding a lock across strategy calls, which I do not want, because the strategy may report its state from inside them.

Tests should use a controllable main looper and a fake strategy. They should pin down that a fix still LOCATING at the limit is stopped once, that a finished one is not, that a second request, a stop and a destroy each cancel the earlier countdown, that zero and -1 throw without starting anything, and that a request without a limit never posts a task.

@@ -10,6 +10,8 @@
 package location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.j1_2;
 import com.vivo.space.component.vlocation.model.VLocation;
@@ -52,6 +54,22 @@
      * 定位状态监听器
      */
     private final LocationStateForwarder stateListener = new LocationStateForwarder(this);
+
+    /*
+     * 单次定位超时处理, 在主线程执行
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that has already ended is left alone; only one still reported as running is
+            // stopped here.
+            if (isLocating()) {
+                log("requestSingleLocation timeout");
+                stopLocation();
+            }
+        }
+    };
 
     /* 带类标签输出日志; 标签获取失败时直接输出原文 */
     private static void log(String message) {
@@ -127,6 +145,8 @@
     public void destroy() {
         logSuffix("] destroy", "destroy");
         logSuffix("] destroyInternal", "destroyInternal");
+        // A pending limit would keep this client reachable until it ran out.
+        timeoutHandler.removeCallbacks(timeoutTask);
         VLocationBaseStrategy strategy = this.strategy;
         if (strategy != null) {
             // The forwarder is removed before release, so this client stops receiving state
@@ -156,16 +176,34 @@
         }
     }
 
+    /* 在锁内读取定位状态, 判断是否正在定位 */
+    private boolean isLocating() {
+        // The state is read under the same lock that updateState writes with, and then used
+        // outside the lock.
+        synchronized (stateLock) {
+            return state == VLocationState.LOCATING;
+        }
+    }
+
+    /**
+     * Requests a single fix and stops it, as stopLocation would, if it is still running after
+     * timeoutMillis milliseconds. The limit must be positive and applies to this request only.
+     */
+    public void requestSingleLocation(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        requestSingleLocation();
+        // Posted only after the start, so a request that throws leaves no countdown behind.
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     // 请求单次定位
     public void requestSingleLocation() {
         log("requestSingleLocation " + strategy);
-        boolean locating;
-        // The state is read under the same lock that updateState writes with, and then used
-        // outside the lock.
-        synchronized (stateLock) {
-            locating = state == VLocationState.LOCATING;
-        }
-        if (locating) {
+        // The limit of an earlier request must not cut this one short.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (isLocating()) {
             stopLocation();
         }
         LocationOption option = this.option;
@@ -196,6 +234,8 @@
     }
 
     public void stopLocation() {
+        // After a stop there is no fix left for a pending limit to end.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // There is no init check here, so a call before init or after destroy only logs.
         log("stopLocation " + strategy);
         VLocationBaseStrategy strategy = this.strategy;
